The map fills with coloured markers as fixes arrive, but tapping one tells nothing: there is no way to see when a point was received, how precise it was or its exact coordinates. Users want each marker to show, on tap, the time it arrived plus its precision and coordinates. Colour alone is a coarse bucket, and points from different moments are otherwise indistinguishable.

Today `ponerPuntoMapa` builds a `MarkerOptions` with only a position and, when `setMarkerColor` returns a positive id, an icon chosen from four drawables. Nothing else is attached, so the info window the map shows on tap has no title or snippet. The precision value the handler receives is reduced to one of four colour bands and a camera-follow check, and then thrown away. The reception time is never kept at all. Once the queue holds dozens of points, the user cannot tell an old point from a recent one, or a 12 m fix from a 19 m one.

I want to fill the marker's title and snippet right where the options are built, since that is the one spot every fix passes through, after `checkReady` has let it in. The title is the time the fix reaches the activity, formatted with a `DateFormat` time instance in the device locale. The snippet is built by a small helper next to `setMarkerColor`, which already turns precision into presentation. Strings live in resources elsewhere in the file, but the snippet is mostly numbers. A format string in code, like the log texts, avoids needing new resource ids. I considered writing the latest fix into the `textLat`/`textPrecision` fields instead. They are probably not bound to the layout yet, though, and that would only ever show the last point, not any point on the map.

The time shown is when the activity received the message, not the time the GPS produced the fix. The handler gets only lat, lng and precision, so that is the best available, and the service probably forwards fixes promptly. Precision is printed with `%.0f` and a "m" unit. The thresholds 11/21/31/51 suggest the service sends the location's accuracy in metres, but that should be checked. In a comma-decimal locale `String.format` prints "40,41680". So I label latitude and longitude and separate them with a slash, rather than a comma that would become ambiguous. `formatoHora` is an instance field created with the activity. It is used only on the main thread, because `hiloLoc` runs on the main looper, so `DateFormat`'s lack of thread safety is not an issue. Eviction, colouring and camera following are untouched. Only the new java.text and java.util imports are needed besides the two code spots.

For a fix with precision 15.3 at (40.4168, -3.7038), the current code adds a `puntosa` marker whose tap shows nothing. With the change, the same `puntosa` marker shows, on a dot-decimal device, a title like "10:42:07" and the snippet "Precisión: 15 m - lat 40.41680 / lng -3.70380". A precision of 60 still gets `puntosr` and still does not move the camera, but now its snippet reads "Precisión: 60 m …", so the user can see why.

A test should call the helper with a fixed `LatLng` and precision and pin down the snippet text under a known default locale. It should also check that a marker added through the handler carries a non-empty title. Existing menu tests need no change.

@@ -47,6 +47,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.common.collect.EvictingQueue;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import findmobile.packet.R;
 import findmobile.packet.gps.SurfaceMap;
 import findmobile.packet.services.ServiceLoc;
@@ -415,6 +418,11 @@
 	
 		if(iconMarker>0)
 			punt.icon(BitmapDescriptorFactory.fromResource(iconMarker));
+
+		// Título con la hora de recepción y detalle con la precisión y las coordenadas,
+		// visibles al pulsar sobre el punto.
+		punt.title(formatoHora.format(new Date()));
+		punt.snippet(describirPunto(punto, precision));
 		
 		// Hacemos un checkeo por si la cola ha llegado a su maximo tamaño.
 				Marker marker = mMap.addMarker(punt);
@@ -448,6 +456,22 @@
 		else 
 			iconMarker = R.drawable.puntosr;
 		return iconMarker;
+	}
+
+	/**
+	 * Formato de la hora a la que llega cada punto; se muestra como título del marcador.
+	 */
+	private final DateFormat formatoHora = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+
+	/**
+	 * Texto del detalle del marcador {@link Marker}: precisión y coordenadas del punto.
+	 * @param punto posición del marcador.
+	 * @param precision precisión de la posición.
+	 * @return Devuelve el texto que se muestra bajo el título del marcador.
+	 */
+	private String describirPunto(LatLng punto, Float precision) {
+		return String.format("Precisión: %.0f m - lat %.5f / lng %.5f",
+				precision, punto.latitude, punto.longitude);
 	}
 	
 	/**
